Setting up the icons for the profile action buttons is far more repetitive than it should be. The same tinting and placement code is written out in full for every label, and the message icon is even applied twice during construction. The offer button is worse: its icon and its text are chosen separately, and its starting icon only happens to match the default text held elsewhere, so a future change could easily leave them disagreeing. Please restructure this so each icon is applied once and the offer button's icon and text cannot diverge. What users and callers see must stay the same.

Outside the layout editor, init binds the layout, attaches a fresh `ProfileActionViewModel` and then gives each label its icon. Every icon goes through the same call: `setCompoundDrawablesWithIntrinsicBounds` with a drawable from `getTintedDrawable`, the colour `R.color.text_primary_dark`, and three nulls for the other sides. Only the label and the drawable id differ from one call to the next, yet the whole call is spelled out each time.

That repetition has already produced a slip. There are three labels but four icon calls in init, because `secondLabel` receives `R.drawable.ic_profile_message_24dp` both before and after the other two. The second call builds another tinted drawable and replaces the first one with the same picture. Nothing looks wrong on screen, but a maintainer who changes only the first of the two calls would see no effect and would have to work out why.

The third label carries the more important weakness. In init it gets `R.drawable.ic_make_offer_24dp`, and a comment explains that this icon matches the view model's default `offer_shift` text. So the icon is set in this class, the text comes from a default in another class, and only the comment ties them together. If that default ever changed, a newly created row would show a mismatched pair until `setBankAdmin` was called.

`setBankAdmin` has a smaller version of the same problem. It tests `isBankAdmin` once to choose the drawable and again, after the icon call, to choose the string. Both conditionals agree today, but a third variant, or a swap in only one of them, could separate the icon from its text without any compile error.

I want each pair to exist as a single value. A private enum, `OfferMode`, fits well: `OFFER_SHIFT` holds `R.drawable.ic_make_offer_24dp` and `R.string.offer_shift`, and `FORWARD` holds `R.drawable.ic_forward_profile_24dp` and `R.string.forward`. A private `showOfferMode` applies both halves, and it becomes the only place in this class that writes the third label's icon or the `offerText` field. Init and `setBankAdmin` then only decide which mode to show.

For the repeated drawable call I use one private helper, `setLabelIcon`, which takes the label and the drawable id. It keeps the tint colour, the left-hand position and the intrinsic bounds in one place. The parameter type is `TextView`, because that is where `setCompoundDrawablesWithIntrinsicBounds` is declared, so all three labels fit whatever subclass the layout uses. This needs an import of `android.widget.TextView`.

A lighter option would be to extract only the drawable helper and leave the two conditionals in `setBankAdmin`. That would shorten the code but leave the real hazard, since the starting icon would still depend on a default held elsewhere. Another option would be to move the icon into the view model and bind it from the layout. That touches the layout and the view model for no visible gain, and the tinting would need a binding adapter or something similar. Keeping the pair inside the view solves the problem where it arises.

Take `setBankAdmin(false)` as an example. Today the first conditional picks `R.drawable.ic_forward_profile_24dp`, and the second sets `offerText` to `R.string.forward`. With the new structure the single conditional picks `OfferMode.FORWARD`, and `showOfferMode` applies that same drawable and that same string. For `setBankAdmin(true)`, both versions give `R.drawable.ic_make_offer_24dp` with `R.string.offer_shift`.

A freshly constructed view also ends up in the same state. Today `thirdLabel` gets the offer icon and the text is whatever the view model starts with, which the comments in init give as `offer_shift`. Under the new code, init calls `showOfferMode(OfferMode.OFFER_SHIFT)`, which applies the same icon and writes `R.string.offer_shift` explicitly. That write repeats the existing default, so users see no difference, but the starting pair no longer relies on it. The phone and message icons are each applied once.

Order matters inside init. `showOfferMode` reads `binding`, a `lateinit` property, and also goes through `binding.action`. It must therefore run after the binding is assigned and after `setAction` has attached the view model. If it ran before `setAction`, the safe call would skip the text write and the view model default would decide the text again. I extend the comment on `binding` to say that this helper reads it as well.

The layout preview keeps its present behaviour. In edit mode init only inflates the layout and never assigns `binding`, so the new calls belong in the other branch, next to the existing setup. Calling `setBankAdmin` in the preview still throws `UninitializedPropertyAccessException`, exactly as the existing comment warns. Changing that would be a separate decision about what the preview should show, so I leave it alone.

Nothing changes for callers. `ProfileActionsBinding` exposes a public `actionButtons` field of type `ProfileActionButtonsView`, and `DiscoverProfileBinding` casts one of its bound views to that type, so the class name and its constructors must stay as they are. `setBankAdmin` keeps its name, parameter and result, and the enum and both helpers are private, so no new API appears. The file's header comment gains a line saying that the offer icon and text come in pairs.

A test should pin down the pairing rather than the helper methods. On a newly created view, the text should be `R.string.offer_shift`, and each of the three labels should have a left drawable and nothing on the other sides. After `setBankAdmin(false)` the text should be `R.string.forward`, and after a further `setBankAdmin(true)` it should be `R.string.offer_shift` again, with the third label's drawable changing at each step. Calling `setBankAdmin(false)` twice in a row should leave the same pair as calling it once. Comparing tinted drawables exactly is awkward, so checking the icon by its resource id, if the test framework allows that, is probably the most practical route.

@@ -3,7 +3,8 @@
  * Outside the layout editor, init inflates through data binding and attaches a fresh
  * ProfileActionViewModel, which holds the offer text resource and the offer button flag for the
  * layout. Callers then attach click listeners and call setBankAdmin and setShowOfferButton, which
- * update the icon and those observable fields.
+ * update the icon and those observable fields. The icon and the text of the offer button always
+ * come as a pair from OfferMode.
  */
 package com.lornelin.feature.shared.profile.action
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lornelin.ProfileActionsBinding
 import com.lornelin.rightnurse.R
 import com.lornelin.util.extensions.getColorCompat
@@ -26,7 +28,8 @@
 
     /**
      * Assigned only outside edit mode; every public method reads it, so calling one in the layout
-     * preview would throw UninitializedPropertyAccessException.
+     * preview would throw UninitializedPropertyAccessException. showOfferMode reads it too, so init
+     * calls that only after the assignment.
      */
     private lateinit var binding: ProfileActionsBinding
 
@@ -41,45 +44,10 @@
             // offer button until the setters change them.
             binding.setAction(ProfileActionViewModel())
 
-            // Icons sit on the left at their intrinsic size, tinted with text_primary_dark.
-            binding.secondLabel.setCompoundDrawablesWithIntrinsicBounds(
-                context.getTintedDrawable(
-                    R.drawable.ic_profile_message_24dp,
-                    context.getColorCompat(R.color.text_primary_dark)
-                ),
-                null,
-                null,
-                null
-            )
-            // The starting offer icon matches the view model's default offer_shift text.
-            binding.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(
-                context.getTintedDrawable(
-                    R.drawable.ic_make_offer_24dp,
-                    context.getColorCompat(R.color.text_primary_dark)
-                ),
-                null,
-                null,
-                null
-            )
-            binding.firstLabel.setCompoundDrawablesWithIntrinsicBounds(
-                context.getTintedDrawable(
-                    R.drawable.ic_phone_24dp,
-                    context.getColorCompat(R.color.text_primary_dark)
-                ),
-                null,
-                null,
-                null
-            )
-            binding.secondLabel.setCompoundDrawablesWithIntrinsicBounds(
-                context.getTintedDrawable(
-                    R.drawable.ic_profile_message_24dp,
-                    context.getColorCompat(R.color.text_primary_dark)
-                ),
-                null,
-                null,
-                null
-            )
-
+            setLabelIcon(binding.firstLabel, R.drawable.ic_phone_24dp)
+            setLabelIcon(binding.secondLabel, R.drawable.ic_profile_message_24dp)
+            // Sets the text as well, so the starting pair does not rely on the view model's default.
+            showOfferMode(OfferMode.OFFER_SHIFT)
         }
     }
 
@@ -97,16 +65,7 @@
      * forward icon with forward.
      */
     fun setBankAdmin(isBankAdmin: Boolean) {
-        binding.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(
-            context.getTintedDrawable(
-                if (isBankAdmin) R.drawable.ic_make_offer_24dp else R.drawable.ic_forward_profile_24dp,
-                context.getColorCompat(R.color.text_primary_dark)
-            ),
-            null,
-            null,
-            null
-        )
-        binding.action?.offerText?.set(if(isBankAdmin) R.string.offer_shift else R.string.forward)
+        showOfferMode(if (isBankAdmin) OfferMode.OFFER_SHIFT else OfferMode.FORWARD)
     }
 
     fun setOnChatClicked(clickListener: View.OnClickListener) =
@@ -119,4 +78,31 @@
         binding.action?.showOfferButton?.set(showOfferButton)
     }
 
+    /**
+     * The only place that writes the offer icon or the offer text, so the two cannot diverge.
+     */
+    private fun showOfferMode(offerMode: OfferMode) {
+        setLabelIcon(binding.thirdLabel, offerMode.iconRes)
+        binding.action?.offerText?.set(offerMode.textRes)
+    }
+
+    /**
+     * Icons sit on the left at their intrinsic size, tinted with text_primary_dark.
+     */
+    private fun setLabelIcon(label: TextView, iconRes: Int) {
+        val icon = context.getTintedDrawable(
+            iconRes,
+            context.getColorCompat(R.color.text_primary_dark)
+        )
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Each mode of the offer button, with the icon and the text that belong together.
+     */
+    private enum class OfferMode(val iconRes: Int, val textRes: Int) {
+        OFFER_SHIFT(R.drawable.ic_make_offer_24dp, R.string.offer_shift),
+        FORWARD(R.drawable.ic_forward_profile_24dp, R.string.forward)
+    }
+
 }
